Location updates are always requested as often as the provider can deliver them, which wastes battery for screens that only need an occasional position. Let callers choose a minimum time and distance between updates. Callers that choose nothing must keep today's update rate.

The registration in getLocation passes a literal 0 for both the minimum time and the minimum distance, so the provider is asked for every fix it can produce. The header comment says the same: further fixes arrive with no minimum time or distance. A caller has no way to ask for less. LocationActivity, for one, calls getLocation, reads a single position through showLocation and later removes the listener, so a constant stream is probably more than it needs.

I keep the two limits as fields that start at 0 and add a setUpdateInterval method that stores them for the next getLocation call. Changing the literals to some fixed slower rate would be shorter, but it would silently alter what existing callers get, and no single value suits every screen. Giving getLocation parameters would work too, but then every place that starts updates has to repeat the values. With a setter the existing no-argument call stays as it is. LocationManager already does the filtering by time and distance, so the listener needs no logic of its own.

With today's lines any caller registers with 0 and 0. Under the new ones, a caller that sets nothing still registers with 0 and 0, while setUpdateInterval(10000, 50f) followed by getLocation registers with 10000 milliseconds and 50 metres. Negative arguments make no sense as minimums, so they are raised to 0: setUpdateInterval(-1, -5f) gives the same request as the default. The setter alone does not touch a registration that is already running; getLocation has to be called again, and its comment says so.

The limits belong to the instance, and removeLocationUpdatesListener drops the singleton, so a fresh object starts from 0 again; that is worth documenting as well. The header sentence about having no minimum becomes false and needs rewording. A test with a mocked LocationManager should pin down the arguments of requestLocationUpdates for three cases: nothing set, 10000 and 50f, and negative values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide location cache. getLocation picks an enabled provider, preferring network
  * over GPS, and checks that a location permission is granted. It then seeds the cache from the
- * provider's last known fix and registers locationListener for further fixes with no minimum time
- * or distance. Each fix goes through setLocation, and showLocation returns the last cached fix, or
+ * provider's last known fix and registers locationListener for further fixes, spaced by the
+ * minimum time and distance from setUpdateInterval (none by default). Each fix goes through
+ * setLocation, and showLocation returns the last cached fix, or
  * null if none has arrived. removeLocationUpdatesListener unregisters the listener and drops the
  * singleton, so the next getInstance builds a fresh object with an empty cache.
  */
@@ -58,6 +59,19 @@
         Log.d("LocationUtil", "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
     }
 
+    private long minTime = 0;
+    private float minDistance = 0;
+
+    /**
+     * Sets the minimum time (milliseconds) and distance (metres) between updates. Negative values
+     * count as 0, meaning no minimum. Takes effect on the next getLocation call and is lost when
+     * the instance is dropped.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        this.minTime = Math.max(0, minTime);
+        this.minDistance = Math.max(0, minDistance);
+    }
+
     public void getLocation() {
         //获取地理位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context
@@ -93,7 +107,8 @@
             setLocation(location);
         }
         //监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        locationManager.requestLocationUpdates(locationProvider, minTime, minDistance,
+                locationListener);
     }
 
     public void removeLocationUpdatesListener() {
